Binding a staff row in the volleyball lineup does more work than it needs to. Each bind fetches the fallback drawables and assembles the flag and photo requests from scratch, even when the holder already shows that person. It also works out the text direction again each time. When a recycled row has no flag or photo id, the view is hidden but its earlier load keeps running. Make binding cheap while scrolling and on refresh, and stop loads for images that are no longer shown. Rows must look the same, and failed images must still be retried on rebind.

The method to look at is bind in StaffViewHolder, because it runs every time a staff row scrolls into view or the list refreshes. Nothing in it is badly slow by itself. The trouble is that most of its work gives the same answer on every call, and that the way the image requests are built stops Glide from noticing a repeated load.

The image loaders carry most of the cost. loadPlayerPicture calls ContextCompat.getDrawable twice for no_player, once for the placeholder and once for the error image, and loadPlayerFlag calls it once for round_flag_default. These calls happen before Glide has even looked for the image, so the error drawables are fetched even when the load succeeds. Both methods also go through GlideApp.with(context) and assemble the whole option chain again, although only the url differs between calls.

There is a less obvious consequence. When into is called on a view that already has a request, Glide compares the new request with the old one, and it keeps the old one if the model and the options are equal. The options include the placeholder and error drawables, and Drawable has no value equality, so two instances fetched by separate getDrawable calls are normally unequal. Rebinding the same person therefore looks like a different request, and Glide clears the old one and starts again. The memory cache probably spares the decoding, but the restart is still wasted work.

Take a row with nationalityId "br" and uuid "p1" that is bound twice to the same holder. With the present lines, each bind makes three getDrawable calls and builds two complete requests, so the two binds make six calls and build four requests, and the second pair replaces the first. With the new lines, the first bind sets up one photo request and one flag request. The second bind only supplies the same two urls, and Glide finds that the views already have equivalent requests. Neither bind calls getDrawable itself.

My approach is to give each holder two prepared requests, photoRequest and flagRequest, which contain everything except the url. Reusing a Glide request builder by calling load on it again is a supported pattern, and both loaders run on the main thread, so one builder per view is safe. I build them with lazy, so a holder that never shows a flag never pays for a flag request. LazyThreadSafetyMode.NONE fits because binding is confined to the main thread and needs no lock.

I pass the fallback images as resource ids instead of drawables. Glide then resolves no_player or round_flag_default only when it has to show it, so the error image costs nothing when the load succeeds. Ids also compare by value, so the equality check no longer depends on drawable instances. The alternative is to fetch the drawables once in the delegate and share them between holders, but a Drawable carries bounds and a callback, and sharing one instance between several ImageViews invites odd drawing bugs.

I also considered remembering the last uuid and nationalityId in the holder and returning early when they match. That would save slightly more, because the url would not be built either. However, it would change what happens after a failure: today a rebind tries the image again, while an id check would leave the fallback in place for as long as the holder keeps that person. If I leave the comparison to Glide, a completed or running request is kept and a failed one is started again, which is the behaviour I want to preserve.

The second weakness is in the branches for a missing id. They only call gone() on the view. Suppose a holder is bound with uuid "p1" and is then recycled, before the photo arrives, for a row whose uuid is "". With the present lines, ivPlayerImage disappears but the request for "p1" stays attached, so the download and the circle crop run to the end for a view that nobody sees. With the new lines, that request is cleared when the view is hidden, and the remaining network and decoding capacity goes to rows on screen.

Clearing needs GlideApp.with(context), and I do not want rows without images to gain a lookup on every bind. The helper therefore clears only when the view is not already GONE. That condition is enough because bind always calls visible() before it starts a load, so a view that is already GONE was cleared when it was hidden. On a new holder the first hide may clear a view that has no request, which Glide treats as a no-op. The gone() call itself stays unconditional, so visibility ends up exactly as it does today.

Clearing has one small cost. If a holder shows "p1", then a row without a photo, then "p1" again, the image has to be requested again on the third bind, whereas a kept request could be reused if its options matched. Glide normally moves a cleared image to its memory cache, so the third bind should usually be served from there. Since the present options do not match between binds anyway, this sequence should be no slower than it is now.

The text direction is a smaller item on the same path. bind calls RTLUtils.isRTL(Locale.getDefault()) for every row, yet the answer probably depends only on the locale passed in. I keep the locale that the direction was last resolved for and repeat the check only when the default locale differs from it. The field starts as null, so the first bind always sets a direction. If the default locale changes from English to Arabic while a holder is alive, the next bind sees a different Locale and switches coachName to TEXT_DIRECTION_RTL, as happens today. Fixing the direction once in the constructor would lose that.

Little else has to change. ContextCompat loses its last purpose here once the drawables are given as ids, so its import goes, and the comments on the loaders move to the prepared requests where the options now stand. The overview comment should also mention the reuse and the cancelling. VolleyballTeamSquadAdapter creates the delegate with only a listener, and that constructor stays as it is. What a row displays also stays the same: the photo has a placeholder and an error image, the flag has only an error image, and both are cropped to a circle.

One thing to check on a device is that no_player and round_flag_default look the same when Glide resolves them from their ids. Glide uses the context's theme for this, as ContextCompat does, so I expect no difference, but a themed or vector drawable is the case where one could appear. It is also worth confirming that the context of the view holder is the one the list lives in, because the prepared requests keep the request manager they were created from. That is probably so, since the holder is created from parent.

A test should pin down behaviour rather than speed. Binding the same row twice to one holder should leave the same Glide request on ivPlayerImage and on ivFlag. Binding a row with uuid "" after one with "p1" should leave ivPlayerImage hidden with no request attached, and the same should hold for ivFlag with an empty nationalityId. Rebinding after a failed load should start the load again. Finally, changing the default locale between two binds should change the text direction of coachName on the second bind.

@@ -2,7 +2,8 @@
  * Shows staff rows in the lineup list. isForViewType claims VolleyballStaffRow items,
  * onCreateViewHolder inflates the coach row layout, and onBindViewHolder casts the holder and item
  * before calling bind. bind fills in the name and sets the text direction from the default locale.
- * It loads the flag and photo with Glide only when their ids are present, and keeps the player
+ * It loads the flag and photo with Glide only when their ids are present, through requests that
+ * each holder sets up once, and cancels the load of a view that it hides. It keeps the player
  * content for clicks. A tap turns that stored content into the domain player content and hands it
  * to the listener.
  */
@@ -11,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.request.RequestOptions
 import com.evtedor.android.adapter.AdapterDelegate
@@ -73,6 +72,37 @@
         private val coachName: GoalTextView =
             itemView.findViewById(R.id.squad_staff_row_name)
 
+        /**
+         * The default locale that the text direction of coachName was last resolved for, or null
+         * before the first bind.
+         */
+        private var directionLocale: Locale? = null
+
+        /**
+         * Photo request with everything but the url, built when this holder loads its first photo.
+         * Shows the no_player drawable while loading and when the load fails, cropped to a circle
+         * like the flag. The drawables are given as resource ids, so Glide resolves them only when
+         * it shows them and can tell that a repeated load equals the previous one.
+         */
+        private val photoRequest by lazy(LazyThreadSafetyMode.NONE) {
+            GlideApp.with(context)
+                .asDrawable()
+                .placeholder(com.evtedor.livescores.resources.R.drawable.no_player)
+                .error(com.evtedor.livescores.resources.R.drawable.no_player)
+                .apply(RequestOptions.circleCropTransform())
+        }
+
+        /**
+         * Flag request, prepared in the same way. There is an error drawable, round_flag_default,
+         * but no placeholder, unlike the player picture.
+         */
+        private val flagRequest by lazy(LazyThreadSafetyMode.NONE) {
+            GlideApp.with(context)
+                .asDrawable()
+                .error(com.evtedor.livescores.resources.R.drawable.round_flag_default)
+                .apply(RequestOptions.circleCropTransform())
+        }
+
         init {
             // One listener, set when the holder is created, serves every later bind, because
             // onClick reads playerContent at tap time.
@@ -83,20 +113,26 @@
             // The name is set on every bind, with null shown as empty text, so a recycled holder
             // never keeps the previous row's name.
             coachName.text = item.name ?: ""
-            if (RTLUtils.isRTL(Locale.getDefault()))
-                this.coachName.textDirection = View.TEXT_DIRECTION_RTL
-            else
-                this.coachName.textDirection = View.TEXT_DIRECTION_LTR
-            // A null or empty id hides the flag and skips the request. The visible call matters
-            // because a recycled holder may have been hidden before.
+            // The direction depends only on the default locale, so it is resolved again only when
+            // that locale has changed since the last bind.
+            val locale = Locale.getDefault()
+            if (locale != directionLocale) {
+                directionLocale = locale
+                if (RTLUtils.isRTL(locale))
+                    this.coachName.textDirection = View.TEXT_DIRECTION_RTL
+                else
+                    this.coachName.textDirection = View.TEXT_DIRECTION_LTR
+            }
+            // A null or empty id hides the flag and cancels any load left from the previous row.
+            // The visible call matters because a recycled holder may have been hidden before.
             if (item.nationalityId.isNullOrEmpty()) {
-                ivFlag.gone()
+                cancelAndHide(ivFlag)
             } else {
                 ivFlag.visible()
                 loadPlayerFlag(item.nationalityId.toString())
             }
             if (item.uuid.isNullOrEmpty()) {
-                ivPlayerImage.gone()
+                cancelAndHide(ivPlayerImage)
             } else {
                 ivPlayerImage.visible()
                 loadPlayerPicture(item.uuid.toString())
@@ -123,24 +159,27 @@
         }
 
         private fun loadPlayerPicture(playerUuid: String) {
-            // Shows the no_player drawable while loading and when the load fails, cropped to a
-            // circle like the flag.
-            GlideApp.with(context)
+            // Glide keeps the current request when the url is unchanged, unless it has failed.
+            photoRequest
                 .load(Utils.getPlayerPicUrl(playerUuid, context))
-                .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.no_player))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.no_player))
-                .apply(RequestOptions.circleCropTransform())
                 .into(ivPlayerImage)
         }
 
         private fun loadPlayerFlag(nationalityId: String) {
-            // There is an error drawable, round_flag_default, but no placeholder, unlike the
-            // player picture.
-            GlideApp.with(context)
+            flagRequest
                 .load(Utils.getFlagUrl(nationalityId, context))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                .apply(RequestOptions.circleCropTransform())
                 .into(ivFlag)
+        }
+
+        /**
+         * Hides the view and stops its load. bind makes a view visible before loading into it, so
+         * a view that is already gone has nothing left to cancel.
+         */
+        private fun cancelAndHide(imageView: ImageView) {
+            if (imageView.visibility != View.GONE) {
+                GlideApp.with(context).clear(imageView)
+            }
+            imageView.gone()
         }
 
         /**
